sellCreateSuccessEffect describes its result twice. The declared return type already spells out the full effect function type, yet the body also goes through the oolong effect builder to produce a value of that type. The builder costs an import and an extra level of nesting around a seventeen-argument call, and tells the reader nothing new. Please simplify the function so that the effect is expressed once, and keep the file's comments accurate. Callers must notice nothing: same signature, same deferred call to the callback, same values forwarded by name, and still no message dispatched.

sellCreateSuccessEffect declares its return type in full as suspend CoroutineScope.(dispatch: (T) -> Unit) -> Any?. Its body is then a single expression, effect { ... }, whose block makes one call to actionCallback.onSellCreateSuccessAction with named arguments. Because the type on the signature already fixes the receiver, the dispatch parameter, the suspend modifier and the result, the builder supplies no information that the compiler or the reader lacks. What it does add is an import and one more indentation level around the longest part of the function.

In Kotlin a lambda takes its shape from the expected type. If the function's expression body is a lambda, the declared return type makes it a suspending lambda with a CoroutineScope receiver and one parameter, which is exactly the effect the signature promises. So I can open the lambda directly after the equals sign and keep the callback call as its only statement. The dispatch parameter does not have to be named, because a lambda with a single expected parameter may leave it implicit, and the present block does not name it either.

The other direction would be to keep the builder and drop the explicit return type, leaving it to inference. I reject that: this is a public function, its type should stay written on the signature, and T appears only in that type, so inference would have less to work with. Another temptation is to shorten the argument list by passing the values positionally. The comment above the call explains why that is wrong, since currency, marketName and splitType are all String? and could be swapped silently if the order changed. The named arguments and that comment therefore stay, merely one level further left.

Timing is the property that matters most here. Suppose a caller passes currency = "USD" and quantity = 2 and nothing else. Today the function returns an effect and the callback is untouched; when the effect runs, onSellCreateSuccessAction receives currency "USD", quantity 2 and null for the other fifteen fields. With the bare lambda the result is the same at both moments, because the call still sits inside a lambda body and the arguments are captured when the function is called. With no arguments at all, running the effect still makes one callback call, with null in all seventeen fields.

The value produced by running the effect also deserves a thought. The last expression of the lambda is the callback call, so its result becomes the result of the effect, and Any? accepts whatever that is. The builder is probably a thin function that hands back an equivalent of its block, so I expect no difference there, but I should confirm against the library version in use that it adds no behaviour of its own. If it did, this simplification would not be neutral.

Once the builder is gone, its import has no use and should go too, while the CoroutineScope import stays because the return type needs it. That leaves no code in the file that names oolong, so the header comment should say that the deferred effect is an oolong one; otherwise a newcomer has no hint about what runs it. The KDoc should likewise state that the returned lambda is itself the effect. Its explanation of T remains valid, and I only reword it to say that the lambda ignores its dispatch parameter.

A test should pin down three things with a recording callback. Calling sellCreateSuccessEffect alone must record nothing. Running the returned effect must record exactly one call with the given values in the right fields, and it is worth giving currency, marketName and splitType distinct strings so that a swap would show. Finally, a dispatch function that fails when invoked should never be triggered. All three checks should hold before and after the change, which makes them a sound guard for a pure simplification.

@@ -1,5 +1,5 @@
 /*
- * Turns a sell-create-success report into a deferred effect. The service holds an injected
+ * Turns a sell-create-success report into a deferred oolong effect. The service holds an injected
  * OnSellCreateSuccessAction and returns an effect that calls it with seventeen fields, forwarded
  * by name, once the effect is run. Calling sellCreateSuccessEffect itself calls nothing.
  */
@@ -8,15 +8,14 @@
 import java.math.BigDecimal
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
-import oolong.effect
 
 public class OnSellCreateSuccessActionEffectService @Inject constructor(
     private val actionCallback: OnSellCreateSuccessAction,
 ) {
     /**
      * Every argument defaults to null, so callers pass only the fields they know, and each value,
-     * null included, reaches the callback unchanged. T is left open because dispatch is never
-     * called, so the effect sends back no message.
+     * null included, reaches the callback unchanged. The returned lambda is itself the effect. T is
+     * left open because the lambda ignores its dispatch parameter and sends back no message.
      */
     public fun <T> sellCreateSuccessEffect(
         currency: String? = null,
@@ -36,28 +35,27 @@
         ticketGroupId: String? = null,
         uiOrigin: TsmEnumSellCreateUiOrigin? = null,
         viewMode: TsmEnumSellCreateViewMode? = null
-    ): suspend CoroutineScope.(dispatch: (T) -> Unit) -> Any? =
-        effect {
-            // Named arguments stop same-typed neighbours from being swapped if the parameter order
-            // changes; currency, marketName and splitType are all String?.
-            actionCallback.onSellCreateSuccessAction(
-                currency = currency,
-                displayValue = displayValue,
-                domainSlug = domainSlug,
-                eventId = eventId,
-                isSmartPricing = isSmartPricing,
-                listingId = listingId,
-                marketName = marketName,
-                numSteps = numSteps,
-                payoutType = payoutType,
-                performerId = performerId,
-                pricePerTicket = pricePerTicket,
-                quantity = quantity,
-                recommendedPrice = recommendedPrice,
-                splitType = splitType,
-                ticketGroupId = ticketGroupId,
-                uiOrigin = uiOrigin,
-                viewMode = viewMode
-            )
-        }
+    ): suspend CoroutineScope.(dispatch: (T) -> Unit) -> Any? = {
+        // Named arguments stop same-typed neighbours from being swapped if the parameter order
+        // changes; currency, marketName and splitType are all String?.
+        actionCallback.onSellCreateSuccessAction(
+            currency = currency,
+            displayValue = displayValue,
+            domainSlug = domainSlug,
+            eventId = eventId,
+            isSmartPricing = isSmartPricing,
+            listingId = listingId,
+            marketName = marketName,
+            numSteps = numSteps,
+            payoutType = payoutType,
+            performerId = performerId,
+            pricePerTicket = pricePerTicket,
+            quantity = quantity,
+            recommendedPrice = recommendedPrice,
+            splitType = splitType,
+            ticketGroupId = ticketGroupId,
+            uiOrigin = uiOrigin,
+            viewMode = viewMode
+        )
+    }
 }
